evalArith only recognises the operators as the single symbols "+", "-" and "*". A parser that names its operators as words, such as plus, minus or times, gets null back even for well-formed arguments. Both spellings should select the same operation, and unknown names should still give null.

Right now evalArith turns the op argument into a String from its full char array and compares it against "+\0", "-\0" and "*\0". That picks field 2, 3 or 4 of the level, and anything else gives -1. After every list element has been evaluated, a field of -1 makes the call return null. So a caller that spells the operator as a word can never reach R's operations. For plus over leaves evaluating to 2 and 3, the char array is "plus\0", the field is -1 and the result is null, even though every argument evaluated. Operator names written as words are a natural input for parsing tools, so this is a real gap.

I want the name-to-field mapping in one small static method that switches on the name, with the symbol and its word as cases for the same field. A switch keeps the mapping readable as it grows, which the nested conditional expression does not. The method takes the char array and returns the field, so evalArith's call site shrinks to one line. I keep comparing the whole array with its NUL, exactly as today, instead of cutting at the first NUL. That way every name that matches or fails to match now behaves the same. Only the three words "plus\0", "minus\0" and "times\0" are added. Case still matters, so "PLUS\0" keeps giving null.

The field drives everything downstream, so the aliases inherit the existing behaviour for free. "minus" gets field 3, which means a lone argument goes through R's unary minus in field 5. For minus over [5] the result is a box holding -5, the same as for "-". times over [4, 5] folds through field 4 to 20, and plus over [2, 3] now gives a box holding 5 rather than null. The loop still evaluates every argument before the field is checked, so a bad argument or an empty list gives null for the words just as for the symbols. The comment above the lookup has to describe the word forms too, since it now lists what each field accepts.

A test should check that each word gives the same result as its symbol, including lone minus. It should also check that an unknown word and an empty list still give null.

@@ -123,10 +123,10 @@
     private Fn evalArithFn = new Fn("C4_evalArith") {
         public Value ocall(Env env, Value... vals) {
             EnvRecord level = env.level();
-            // op is compared as its full char array, NUL included, so only a one-character name
-            // matches: "+\0" gives field 2, "-\0" field 3, "*\0" field 4, and anything else -1.
-            String op = new String((char[]) Word.U.toArray(Word.U.fromValue(vals[0])));
-            int field = "+\0".equals(op) ? 2 : "-\0".equals(op) ? 3 : "*\0".equals(op) ? 4 : -1;
+            // op is compared as its full char array, NUL included, and may be the symbol or its
+            // word: "+\0" or "plus\0" gives field 2, "-\0" or "minus\0" field 3, "*\0" or
+            // "times\0" field 4, and anything else -1.
+            int field = operatorField((char[]) Word.U.toArray(Word.U.fromValue(vals[0])));
             List<Value> args = new ArrayList<>();
             // Walks the list through next until null, and every argument is evaluated even when op
             // is unknown, so a bad argument still returns null first.
@@ -162,6 +162,23 @@
         }
     };
 
+    /** The level field for an operator name, given with its NUL, or -1 when the name is unknown. */
+    private static int operatorField(char[] name) {
+        switch (new String(name)) {
+            case "+\0":
+            case "plus\0":
+                return 2;
+            case "-\0":
+            case "minus\0":
+                return 3;
+            case "*\0":
+            case "times\0":
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
     /** R's export, fetched on first call. */
     private static Clos delayed(Value dom, int name, int type) {
         // rtDelayedGetExport! takes the domain and the name and type hashes, and the
